The home clock page test turns the first alarm on and then off, and finally checks that the countdown in row 1 is back to the text for having no alarm. For that last check it reads a TextView it fetched before the alarm was turned off. After the change the adapter may bind row 1 to a different view holder. The test then reads a view that is no longer shown and can fail or pass for the wrong reason. The countdown should always be read from the row 1 the list currently shows. The test should also check that the countdown starts out empty before the switch is used.

The test starts the home page and finds row 2, the seeded 07:30 weekday alarm, then clicks its switch. It checks the alarm data and the scheduled alarm. It then fetches the countdown TextView from row 1 and asserts that its text differs from the string `home_clock_next_alarm_empty`. After clicking the switch in row 2 again, it calls `row(list, 1)` only to force a layout. It then asserts that the same held `countdown` TextView now shows the empty text.

The file already states the risk in its own comment. Row 2 is looked up again after the change "since the adapter may now hold a different view holder there". Row 1 has the same risk. When an item changes, RecyclerView may bind a new holder for that position instead of rebinding the old one. With change animations on, the old holder is probably kept for the animation and a new one is placed in the layout. The TextView held from before turning the alarm off may then belong to a holder that is no longer at position 1. Its text would still be the countdown from when the alarm was on. The layout that `row(list, 1)` forces updates whatever holder sits at position 1 now, not necessarily the one the test holds.

An example shows the gap. After the first click the held view shows some countdown text other than the empty string. After the second click, if the adapter reuses the holder, the held view shows the empty text and the assertion passes. If the adapter binds a fresh holder, the held view keeps the old countdown and `assertEquals` fails. The screen itself, meanwhile, shows the right empty text. Which of the two happens depends on the list's internals, not on the fragment's behaviour. In the other direction, the held view could show the empty text while the visible row shows something wrong, so the test gives no real guarantee.

The fix is to read the countdown the same way row 2 is read: look up row 1 afresh after each change. I want this in one place, so I add a small static helper next to `row`. It calls `row(list, 1)`, finds `tv_item_home_clock_rest_time` in that holder's item view and returns the text as a String. Returning the text rather than the TextView keeps callers from holding on to a view again, which is exactly the mistake being fixed. The bare `row(list, 1)` call made only for its layout goes away, since the helper forces the layout itself. Its comment about bringing the held TextView up to date would become false, so it goes too.

I could instead keep the held TextView and disable the list's item animator, or switch to `notifyItemChanged` with a payload. Both would change how the page behaves, or depend on adapter details the test has no business assuming. The test's job is to check what the user sees in row 1 now, and a fresh lookup says exactly that.

While I am at it, I add one check before the first click. With every alarm off, row 1 must show the empty text. Without it, the `assertNotEquals` after turning the alarm on proves little: a countdown that never showed the empty text would pass. With both ends checked, the sequence is empty, then something else, then empty again, all read from the row on screen.

Nothing else changes. The checks on `mFlagTurnOn`, the scheduled alarm's trigger time, the `nextRing` minute, the target activity and the count of scheduled alarms stay as they are. `row` keeps its signature, so anything else using it is unaffected. The `TextView` import is still used by the time and repeat checks and by the new helper. The file's header comment says the row helper forces a layout before every lookup. I extend it to say that the countdown is also read from a freshly looked-up row 1, so the header matches the test.

One edge case remains. `findViewHolderForAdapterPosition` could return null if row 1 were off screen. On the fixed 360 by 720 dp screen, row 1 sits above row 2, which the test already reads successfully, so row 1 is probably always laid out. I leave that behaviour as it is rather than add a null guard here.

@@ -3,7 +3,8 @@
  * alarm on and off with its row's switch. It checks three things: ClockAlarmManager's alarm data,
  * the shadow AlarmManager's scheduled alarms, and the countdown text in row 1. The expected ring
  * minute comes from ClockAlarmManagerTest.nextRing. The row helper forces a layout before every
- * lookup.
+ * lookup, and the countdown is read from a freshly looked-up row 1 each time rather than from a
+ * view held across a change.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
@@ -52,6 +53,8 @@
         RecyclerView.ViewHolder row = row(list, 2);
         assertEquals("07:30", ((TextView) row.itemView.findViewById(R.id.tv_home_item_time)).getText().toString());
         assertEquals("Weekdays", ((TextView) row.itemView.findViewById(R.id.tv_home_item_repeat)).getText().toString());
+        // With every alarm off, row 1 shows the text for having no alarm.
+        assertEquals(home.getString(R.string.home_clock_next_alarm_empty), countdown(list));
 
         row.itemView.findViewById(R.id.btn_home_item_switch).performClick();
         TestApp.idle(1500);
@@ -71,20 +74,19 @@
                 shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
         // Once an alarm is on, the countdown must show something other than the text for having no
         // alarm.
-        TextView countdown = row(list, 1).itemView.findViewById(R.id.tv_item_home_clock_rest_time);
-        assertNotEquals(home.getString(R.string.home_clock_next_alarm_empty), countdown.getText().toString());
+        String countdownOn = countdown(list);
+        assertNotEquals(home.getString(R.string.home_clock_next_alarm_empty), countdownOn);
 
         // Row 2 is looked up again after the change, since the adapter may now hold a different
         // view holder there.
         row(list, 2).itemView.findViewById(R.id.btn_home_item_switch).performClick();
         TestApp.idle(1500);
-        // This call is made only for its layout, so the countdown TextView already held from row 1
-        // is brought up to date before it is read.
-        row(list, 1);
         assertFalse(ClockAlarmManager.getInstance().getAlarmDataList().get(0).mFlagTurnOn);
         // Turning the switch off must cancel the alarm, leaving nothing scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(home.getString(R.string.home_clock_next_alarm_empty), countdown.getText().toString());
+        // Row 1 is read afresh, as row 2 is above: the view holder shown there after the change may
+        // not be the one that held the countdown before, and that old view would keep its old text.
+        assertEquals(home.getString(R.string.home_clock_next_alarm_empty), countdown(list));
     }
 
     /**
@@ -98,4 +100,14 @@
         TestApp.idle(100);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The countdown text as row 1 shows it now. Row 1 is looked up afresh on every call, since the
+     * adapter may bind it to a different view holder once an alarm changes, and a TextView held
+     * from before would then still show the old text.
+     */
+    static String countdown(RecyclerView list) {
+        RecyclerView.ViewHolder header = row(list, 1);
+        return ((TextView) header.itemView.findViewById(R.id.tv_item_home_clock_rest_time)).getText().toString();
+    }
 }
